When the augmented reality screen closes without opening the experience, nothing records why. A declined ARCore install, an unsupported device and an unexpected error all look the same: the activity simply finishes. A start without an experience id also goes unnoticed, as does a return from the install prompt that still finds ARCore missing.

Please make these outcomes readable in the device log, with the experience id where there is one. Ordinary outcomes should be easy to tell from real faults, and real faults should keep their stack trace. What the user sees must stay exactly as it is.

Both places that ask ARCore about its installation catch `Exception` and go straight to `finish()`. The variable `e` is never read, so the one object that knows what went wrong is dropped. From the outside, a user who taps "no" on the install prompt, a phone that ARCore does not support and a genuine fault give the same result: a screen that appears and vanishes. Anyone investigating that has to attach a debugger.

Two quieter gaps sit beside this one. `onCreate` reads `AR_EXPERIENCE_ID` with `getStringExtra`, which returns null when the extra is absent, and the code carries on without a word. `ActivityNavigation` starts this activity through a general `buildStandardIntent` call, and whether that call sets the extra still has to be checked, so a warning here is worth having. The other gap is in `onResume`: when the status is anything but `INSTALLED`, the `if` is skipped and the activity stays open, with no trace that the check ran.

The simplest remedy would be a single `Log.e` with the exception in each catch block. I don't want that, because a declined install is a normal choice, and reporting it as an error with a stack trace would bury the real faults. ARCore already has separate exception types for the two expected cases, `UnavailableUserDeclinedInstallationException` and `UnavailableDeviceNotCompatibleException`. I will sort on those in one private helper, `logFailure`, which both catch blocks call. A declined install goes out at info level, an unsupported device at warning level, and everything else at error level with the full exception.

The catch block in `onResume` needs some care, since its `try` covers two different operations. It guards the ARCore query, but it also guards `launchAR()`, so a failure to open the AR screen lands there too. Calling every exception an install failure would send the reader the wrong way. The existing order of statements already gives the answer: `isInstalling` becomes false just before `launchAR()` runs. If the flag is still true in the catch block, the ARCore check threw; if it is false, the launch did. I will pick the step name from that flag and leave a comment, because the log then depends on that order.

Take an activity started with the id "42" whose user declines the prompt, so that the check in `onResume` throws the declined exception. Today the activity finishes and the log holds nothing from this class. With the new lines it still finishes, but first writes "ARCore install check: user declined the ARCore install, experienceId=42" at info level. If ARCore is installed by then and `launchAR()` throws an `ActivityNotFoundException` instead, the entry reads "AR launch failed, experienceId=42" at error level, with the stack trace.

The status itself is also worth logging after each successful request. In `onResume` that means holding the result in a local `status` before comparing it, so ARCore is still asked only once per resume and the comparison with `INSTALLED` is the same. An entry showing `INSTALL_REQUESTED` on resume then explains a screen that stays open. The first resume comes right after `onCreate`, so two status entries close together are expected and don't mean that the user went away and came back.

For the tag I choose "AugmentedReality" over the class name. `ActivityAugmentedReality` is 24 characters long, one more than the 23 that older Android versions allow for tags in `Log.isLoggable`, and lint complains about longer ones. The constant is private in the companion object, so nothing outside the class gains a new name to depend on.

A test should pin down the level and the step name for each kind of exception, above all the two routes into the `onResume` catch block. It should also check that a missing id gives a warning and does not stop the ARCore request, and that the activity still finishes after every failure. The log calls add no new exit, so control flow in both lifecycle methods remains what it is now.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.native_ar.ConfigurableUnityPlayerActivity
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 class ActivityAugmentedReality : AppCompatActivity() {
 
@@ -23,12 +26,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         experienceId = intent.getStringExtra("AR_EXPERIENCE_ID")
+        if (experienceId == null) {
+            Log.w(TAG, "Started without AR_EXPERIENCE_ID")
+        }
         val status = try {
             ArCoreApk.getInstance().requestInstall(this, true)
         } catch (e: Exception) {
+            logFailure("ARCore install request", e)
             finish()
             return
         }
+        Log.i(TAG, "ARCore status on create: $status, experienceId=$experienceId")
         if (status == ArCoreApk.InstallStatus.INSTALLED) {
             launchAR()
             finish()
@@ -43,11 +51,16 @@
             try {
                 // Passing false here stops ARCore from prompting a second time, and the activity
                 // stays open until a later resume reports INSTALLED.
-                if (ArCoreApk.getInstance().requestInstall(this, false) == ArCoreApk.InstallStatus.INSTALLED) {
+                val status = ArCoreApk.getInstance().requestInstall(this, false)
+                Log.i(TAG, "ARCore status on resume: $status, experienceId=$experienceId")
+                if (status == ArCoreApk.InstallStatus.INSTALLED) {
                     isInstalling = false
                     launchAR()
                 }
             } catch (e: Exception) {
+                // isInstalling is cleared just before launchAR, so it tells whether the ARCore
+                // check or the launch threw.
+                logFailure(if (isInstalling) "ARCore install check" else "AR launch", e)
                 finish()
             }
         }
@@ -68,7 +81,29 @@
         finish()
     }
 
+    /**
+     * Logs why the AR screen does not open. A declined install and an unsupported device are
+     * expected outcomes, so they are logged without a stack trace. Anything else is logged as an
+     * error together with the exception.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        when (e) {
+            is UnavailableUserDeclinedInstallationException -> {
+                Log.i(TAG, "$step: user declined the ARCore install, experienceId=$experienceId")
+            }
+            is UnavailableDeviceNotCompatibleException -> {
+                Log.w(TAG, "$step: device does not support ARCore, experienceId=$experienceId")
+            }
+            else -> {
+                Log.e(TAG, "$step failed, experienceId=$experienceId", e)
+            }
+        }
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "AugmentedReality"
+
         // Delegates to the top-level function; an unqualified call would resolve to this member.
         fun getAugmentedRealityIntent(context: Context?, content: Content): Intent? {
             return com.alravik.android.news.features.augmented_reality.getAugmentedRealityIntent(context, content)
